Moving by line works, but there is no way to ask for the full line around a position. From the middle of a line, the forward lookup gives only the rest of it, so a caller wanting the current line loses its beginning. Provide that lookup. A position right after a line's last character belongs to that line; blank lines and positions outside the text give null. Existing lookups keep their results.

getLineRangeAt answers a directional question. It takes the index as the start, raises a negative one to 0, and moves on only while it sits on a newline, so the start is the first non-newline character at or after the index. That suits stepping forward, but inside a line it cuts off everything before the index. For "ab\ncd" and index 4 the range is 4 to 5, although the line runs from 3 to 5.

I could make getLineRangeAt walk back to the line start first, but then a caller stepping forward from the middle of a line would get text it has already passed. That result has to stay, so the whole line deserves its own lookup, getWholeLineRangeAt. Combining the forward and backward lookups is not attractive either: on a newline the forward one skips to the following line, so the two halves could come from different lines. Scanning outwards from the index in both directions is simpler and cannot cross a newline.

The scan moves the start back while the character before it is not a newline, and moves the end on while the character at it is not a newline. With "ab\ncd" and index 4 that gives 3 to 5. With index 2, the newline itself, the forward lookup starts at 3 and returns 3 to 5, while the new one walks back to 0, keeps the end at 2 and returns 0 to 2. This matches isLineEnd, which is true at 2 for "ab\n", so a cursor just after the last character counts as being on that line. I compare with the newline directly instead of stopping the end search on isLineEnd, because that method is false on a blank line and the search would run on into the next line.

If neither side moves, the index is on a blank line, after a trailing newline or in empty text, and the answer is null. For "ab\n" and index 3 both ends stay at 3. An index below 0 or above the text length also gives null. I do not pull it into range as the forward lookup does with negative indexes: stepping forward from before the text still makes sense, but no line surrounds such a position. The text length itself is valid, since a cursor can rest there; index 5 in "ab\ncd" gives 3 to 5.

The header comment speaks of both lookups and a requested direction, so it has to cover the third one and its null cases. A short remark in getLineRangeAt should also say that it returns only the rest of a line, so readers pick the right method. Tests should pin down the first, middle and end positions of a line, the blank line in "ab\n\ncd" at index 3, a trailing newline, empty text and both out-of-range sides, plus the unchanged forward result of 4 to 5.

@@ -1,8 +1,10 @@
 /*
- * Finds line ranges in the text, for moving forward or backward by one line. A line starts at a
- * non-newline character and ends at the next position where isLineEnd holds, and runs of newlines
- * between lines are skipped. Both lookups return null when the text is empty or no line lies in
- * the requested direction; rangeOf builds the returned pair.
+ * Finds line ranges in the text, for moving forward or backward by one line and for picking out
+ * the whole line around an index. A line starts at a non-newline character and ends at the next
+ * position where isLineEnd holds, and runs of newlines between lines are skipped when moving. The
+ * two directional lookups return null when the text is empty or no line lies in the requested
+ * direction; getWholeLineRangeAt returns null when the index is not on a line. rangeOf builds the
+ * returned pair.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public final int[] getLineRangeAt(int index) {
         int length = this.getText().length();
         if (length > 0 && index < length) {
-            // Negative indexes are treated as 0.
+            // Negative indexes are treated as 0. An index inside a line gives only the rest of that
+            // line; getWholeLineRangeAt gives all of it.
             int startIdx = index < 0 ? 0 : index;
             // The condition reduces to the current character being a newline, so the start lands
             // on the first non-newline character at or after the index.
@@ -67,6 +70,30 @@
     }
 
     /**
+     * Range of the whole line around index, or null when index is on a blank line or outside the
+     * text. The position just after a line's last character belongs to that line; for "ab\ncd"
+     * indexes 0 to 2 give the range 0 to 2 and indexes 3 to 5 give 3 to 5.
+     */
+    public final int[] getWholeLineRangeAt(int index) {
+        int length = this.getText().length();
+        if (index >= 0 && index <= length) {
+            int lineStart = index;
+            while (lineStart > 0 && this.getText().charAt(lineStart - 1) != '\n') {
+                lineStart--;
+            }
+            int lineEnd = index;
+            while (lineEnd < length && this.getText().charAt(lineEnd) != '\n') {
+                lineEnd++;
+            }
+            // Neither side moves when there is no line at the index.
+            if (lineStart < lineEnd) {
+                return this.rangeOf(lineStart, lineEnd);
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when the character before index is not a newline and index is either the text end or
      * sits on a newline; for "ab\n" it is true at 2 and false at 3.
      */
